Charts whose value axis crosses zero, such as gains and losses around a base value, have no way to mark the zero level. Grid lines appear only at label values, and in the evenly spread label mode zero is often not a label at all, so the sign change has no line. I would like an opt-in zero line that the axis renderer draws over the grid, with its own colour and width. It should appear only when zero lies within the axis range, also with grid lines off, and never on a disabled axis. Charts that do not enable it must look exactly as they do today.

The renderer draws horizontal lines only in renderGridLines, and only at the values labelValues returns. Those values depend on the mode. In the even mode, used for static labels, the symmetric base-value mode and a degenerate range, they are spread from mAxisMinimum to mAxisMaximum in equal steps. In the round mode they are multiples of a rounded step. Nothing else is drawn horizontally, and every grid line uses one paint, mGridPaint, coloured with the axis gridColor.

This leaves a gap for any chart whose range straddles zero. In the even mode zero is a grid line only by chance. Take min -3, max 7 and 5 labels. mStep is 10 / 4 = 2.5 and the values are -3, -0.5, 2, 4.5 and 7. No line lands on zero, so the point where the data changes sign is invisible. In the round mode zero is a multiple of the step whenever it is inside the range, so it does get a grid line, but that line looks like every other one. For min -40 and max 97 with 5 labels the step becomes 50, start is 0 and the values are 0 and 50. Zero is drawn, but not distinguished.

The feature belongs in the renderer. The even and round modes are decided here, and this is where zero may or may not already have a line. The axis object is defined elsewhere and I should not extend it. So I am adding a small set of setters on the renderer itself. setDrawZeroLine switches the line on or off, with isDrawZeroLineEnabled as a query. setZeroLineColor and setZeroLineWidth style it. The width is taken in dp and converted with Utils.convertDpToPixel, the same call the file already uses for xOffset. The line gets its own Paint, mZeroLinePaint, so styling it never disturbs mGridPaint. Until set, that paint keeps the Paint defaults: opaque black and a hairline stroke.

I considered adding zero to the value array from labelValues. That would be wrong. The same array feeds getRequiredWidth and renderAxisLabels, so it would add a label, change the width measurement and shift the per-index label colours. It would also set nothing apart visually. Drawing the zero line as a separate pass keeps the labels and mStep untouched. Because format reads mStep, anything that changed the values would also risk changing how labels are formatted.

The callers build one renderer per axis. Each frame they call renderGridLines for both axes, then renderAxisLabels. No separate call site exists for a new drawing step. The zero line therefore has to be drawn from inside renderGridLines, after the grid loop so it sits on top of a coinciding grid line. That means the early return has to change. Today it leaves when the axis is disabled or drawGridLines is false. I am splitting it. A disabled axis still returns at once. The grid loop now runs only under drawGridLines, and the zero line runs afterwards either way. Someone who turns grid lines off but asks for a zero line should get just the zero line.

The zero line itself lives in a private renderZeroLine. It returns unless mDrawZeroLine is set and mAxisMinimum <= 0 <= mAxisMaximum. The check is written as min > 0 || max < 0, so a range that ends exactly at zero still shows the line, at its edge. Otherwise the method passes a fresh two-element array to mTrans.pointValuesToPixel. Both entries are already zero, which is the value I want. It then draws from contentLeft to contentRight at the resulting row, as the grid loop does. With min -3 and max 7 that is one extra line at the pixel for 0 drawn in mZeroLinePaint, while the five grid lines stay as they are. With min 5 and max 97 zero is out of range and nothing extra is drawn. With min equal to max equal to 0, a degenerate even range, the line is drawn at that single value.

Compatibility is the main constraint. mDrawZeroLine starts false, so for every existing chart renderGridLines issues exactly the same drawLine calls in the same order with the same paint. getRequiredWidth and renderAxisLabels are not touched, so the restrainViewPort arithmetic and the label output cannot change either. The only caller-visible additions are the new public setters and the query.

Two comments need updating so they stay true. The header comment says values are drawn "as text and as horizontal grid lines", and the class Javadoc describes only labels and grid lines. Both now also mention that the grid pass can mark zero when the range contains it. The comment about the stale mStep and the order of labelValues and format still holds. The zero-line pass never reads mStep and never calls format.

A test should record the canvas calls. With the option off, the drawLine calls must match the current behaviour for both modes. With it on and min -3, max 7, there should be one more drawLine, last, with mZeroLinePaint at the transformed row of 0. With min 5, max 97 there should be no extra call. With drawGridLines false and the option on, there should be exactly one drawLine. With the axis disabled there should be none. The test should also check that setZeroLineWidth converts dp before setting the stroke width.

One thing I still have to check is whether subclass charts replace the renderers after construction and copy settings between them. If so, a zero line enabled on an old renderer would be lost. That would be a caller concern rather than something this class can handle.

@@ -1,5 +1,7 @@
 /*
  * Turns the axis range into label values, then draws them as text and as horizontal grid lines.
+ * When asked, the grid pass also draws a separately styled zero line at the value zero, apart from
+ * the label values, so the labels, the width measurement and mStep are not affected by it.
  * labelValues decides the values and sets mStep, which format reads to choose the number of
  * decimals. Because of that shared field, getRequiredWidth and both render methods call
  * labelValues before any call to format. Each value is mapped to a pixel row through the
@@ -21,7 +23,8 @@
 /**
  * Draws the labels and horizontal grid lines of a value axis. Static labels (and the symmetric
  * base-value mode) are spread evenly from the minimum to the maximum; otherwise they sit on round
- * steps. Labels inside the chart stand above their grid line (below it at the top edge).
+ * steps. Labels inside the chart stand above their grid line (below it at the top edge). An optional
+ * zero line marks the value zero whenever the axis range contains it.
  */
 public class AJYAxisRenderer {
 
@@ -30,6 +33,10 @@
     private final Transformer mTrans;
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGridPaint = new Paint();
+    /** Paint of the zero line; until styled it keeps the Paint defaults, opaque black and a hairline. */
+    private final Paint mZeroLinePaint = new Paint();
+    /** Whether renderGridLines also draws the zero line; off by default. */
+    private boolean mDrawZeroLine = false;
     /**
      * Distance between neighbouring label values, written by labelValues and read by format; it is
      * stale until labelValues has run for the current range.
@@ -40,6 +47,28 @@
         mViewPortHandler = viewPortHandler;
         mYAxis = yAxis;
         mTrans = trans;
+    }
+
+    /**
+     * Enables or disables the zero line: a horizontal line at the value zero, drawn over the grid
+     * lines whenever zero lies within the axis range. It is drawn even when the axis grid lines are
+     * turned off, but never when the axis is disabled.
+     */
+    public void setDrawZeroLine(boolean enabled) {
+        mDrawZeroLine = enabled;
+    }
+
+    public boolean isDrawZeroLineEnabled() {
+        return mDrawZeroLine;
+    }
+
+    public void setZeroLineColor(int color) {
+        mZeroLinePaint.setColor(color);
+    }
+
+    /** Sets the width of the zero line in dp. */
+    public void setZeroLineWidth(float widthDp) {
+        mZeroLinePaint.setStrokeWidth(Utils.convertDpToPixel(widthDp));
     }
 
     /**
@@ -101,16 +130,31 @@
     }
 
     public void renderGridLines(Canvas c) {
-        if (!mYAxis.isEnabled() || !mYAxis.drawGridLines) {
+        if (!mYAxis.isEnabled()) {
             return;
         }
-        mGridPaint.setColor(mYAxis.gridColor);
+        if (mYAxis.drawGridLines) {
+            mGridPaint.setColor(mYAxis.gridColor);
+            float[] p = new float[2];
+            for (float v : labelValues()) {
+                p[1] = v;
+                mTrans.pointValuesToPixel(p);
+                c.drawLine(mViewPortHandler.contentLeft(), p[1], mViewPortHandler.contentRight(), p[1], mGridPaint);
+            }
+        }
+        // Drawn after the grid so it covers a grid line that falls on zero.
+        renderZeroLine(c);
+    }
+
+    private void renderZeroLine(Canvas c) {
+        float min = mYAxis.mAxisMinimum, max = mYAxis.mAxisMaximum;
+        if (!mDrawZeroLine || min > 0 || max < 0) {
+            return;
+        }
+        // Both entries start at zero, which is the value to map.
         float[] p = new float[2];
-        for (float v : labelValues()) {
-            p[1] = v;
-            mTrans.pointValuesToPixel(p);
-            c.drawLine(mViewPortHandler.contentLeft(), p[1], mViewPortHandler.contentRight(), p[1], mGridPaint);
-        }
+        mTrans.pointValuesToPixel(p);
+        c.drawLine(mViewPortHandler.contentLeft(), p[1], mViewPortHandler.contentRight(), p[1], mZeroLinePaint);
     }
 
     public void renderAxisLabels(Canvas c) {
